The double NAT recommendation page asks the main screen to refresh the network only if setup is busy at the moment the user leaves. Whoever opens the page should be able to request that refresh up front, so the user does not land on outdated network information. The default stays as it is.

Today startMainActivity puts NEED_REFRESH_NETWORK on the intent only when viewModel.isBusy() is true at the moment it runs. NEED_SWITCH_TO_HOME goes on regardless. The code that opens this page may already know that the network needs a fresh look, but create() takes nothing, so that knowledge has no way in. If the view model is idle when the user leaves, the main screen gets no refresh request and probably shows what it had before.

I want the opener to state this when it creates the page. Always sending the extra would be simpler, but it would force a refresh on every exit and change what the current caller gets. Setting a property on the fragment would also work until the system recreates it, at which point the value would be lost. Fragment arguments are restored on recreation, so the choice belongs there. The busy check stays, and the request is a second reason to add the same extra, so MainActivity has no new key to learn.

DoubleNatIssueNoFragment calls create() with no arguments. A parameter that defaults to false keeps that call compiling with the same outcome. A fragment instantiated without create() has null arguments, so the read has to fall back to false. The comment saying the refresh extra is added only while the view model is busy would become untrue, so it has to change too. I still have to check that BaseFragment does not use the arguments for something of its own, though that is probably not the case.

With an idle view model, a page from create() sends only NEED_SWITCH_TO_HOME, both now and afterwards. With create(true) and the same idle view model, the intent will carry NEED_REFRESH_NETWORK = true as well. When the view model is busy, the extra is there whichever value was passed. A test should pin down those combinations, plus one where the fragment is recreated between create(true) and the button press, since surviving that is the reason for using arguments.

@@ -93,10 +93,11 @@
 	private fun startMainActivity() {
 		val intent = Intent(activity, MainActivity::class.java)
 		// CLEAR_TOP reuses an existing MainActivity and drops activities above it. The network
-		// refresh extra is added only while the view model is busy, while the home switch extra is
-		// always added.
+		// refresh extra is added while the view model is busy or when the creator of this page asked
+		// for it, while the home switch extra is always added.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-		if (viewModel.isBusy()) {
+		val refreshRequested = arguments?.getBoolean(ARG_REFRESH_NETWORK) ?: false
+		if (viewModel.isBusy() || refreshRequested) {
 			intent.putExtra("NEED_REFRESH_NETWORK", true)
 		}
 		intent.putExtra("NEED_SWITCH_TO_HOME", true)
@@ -123,8 +124,17 @@
 	// endregion - 堆栈回退
 
 	companion object {
-		fun create(): DoubleNatRecommendFragment {
-			return DoubleNatRecommendFragment()
+		private const val ARG_REFRESH_NETWORK = "REFRESH_NETWORK"
+
+		// With refreshNetwork set, leaving for MainActivity requests a network refresh even if the
+		// view model is idle by then. The choice is kept in the arguments so that it survives
+		// recreation of the fragment.
+		fun create(refreshNetwork: Boolean = false): DoubleNatRecommendFragment {
+			val fragment = DoubleNatRecommendFragment()
+			val args = Bundle()
+			args.putBoolean(ARG_REFRESH_NETWORK, refreshNetwork)
+			fragment.arguments = args
+			return fragment
 		}
 	}
 }
